Both places that fill the reader's cache folder spell out the same write-then-rename steps by hand. The processed image in loadImage and the raw download each create a temporary file, stream into it and rename it. Only download makes sure the folder exists. Neither cleans up when something fails midway, so a failed write or body read leaves a stray temporary file behind. I want one shared way of writing a cache file that both paths use. It should create the folder when needed and leave nothing behind on failure. Cache file names, results and errors must stay exactly as they are.

Today the cache folder is written in two places. In loadImage, after the bitmap is processed, the code creates a temporary file in mCacheDir with the MD5 name as prefix. It opens a FileOutputStream on it, compresses the bitmap as PNG into it, closes it and renames it to target. In download, after the status check, the code calls mCacheDir.mkdirs(), creates a temporary file prefixed with the target's name, writes response.body().bytes() into it and renames it to file. The two blocks differ only in the mkdirs call and in what goes into the stream. Only the loadImage copy carries a comment explaining the idea: the temp file lives in the same folder so the rename stays within one directory.

Neither copy cleans up. In download, the temporary file exists before the body is read. If bytes() fails partway, or write throws, an empty or partial .tmp file stays in the reader folder for good. In loadImage, an IOException from opening or closing the stream also leaves the temp file behind. The final names are safe either way, because the rename only happens after a clean close. The folder just collects junk that no code ever looks at again.

I want a single private method, save(file, content), to own the whole sequence. It calls mkdirs, creates the temp file named after the target, opens the stream, lets the content write, deletes the temp file on IOException or RuntimeException and rethrows, and renames on success. The content is a small private interface with one method that takes the OutputStream and may throw IOException. I need that interface because the standard functional interfaces do not allow a checked exception, and download's write does throw one. The catch sits on the try-with-resources. It therefore runs after the stream is closed, and it also covers a failure in the FileOutputStream constructor. In every case the delete acts on a closed file.

There is another option, a helper that returns a stream the callers open and close themselves. I do not take it, because the rename has to happen after the close, and then each caller would still manage the ordering. A callback keeps the open, write, close, rename order in one place. It also keeps the folder creation in one place. Today loadImage relies on download having run first for the folder to exist. That holds, because source is checked or downloaded just before. Still, mkdirs inside save makes it true for both paths at no cost.

In loadImage, bitmap is reassigned several times, so a lambda cannot capture it. I copy it into a final local just before calling save, and the compress call goes through that local. The returned Image still reads bitmap's width and height, which are the same object's. In download, I read the body into a byte array before calling save, and the lambda writes that array. This keeps the existing comment true: the whole body is read into memory, then written in one go. It also means a failed body read never creates a temporary file at all.

The non-2xx path stays as it is. The status check throws before save is reached, so no file is written. After this change the folder is not created by that path either, just as before, since the old mkdirs also sat after the check.

One detail changes that nobody should rely on: the temporary file's prefix in loadImage. It was the bare MD5 and now it is the target's full name, because save names the temp file after its destination. For half 1 with everything else off, the temp file was "<md5>" plus a random number and ".tmp". Now it is "<md5>-1-0-0.png" plus a random number and ".tmp". The final file is "<md5>-1-0-0.png" in both cases. For half 0, cutWhite true, width 1080, colors 3 and trueColor, the target is still "<md5>-0-w-1080-3-8888.png". The prefix is always at least the 32 MD5 characters, well over createTempFile's minimum of three.

For the failure case, take a download whose body read throws halfway. Today the reader folder keeps a .tmp file, the IOException reaches onError, and source still does not exist. With the new lines, the same exception reaches onError, source still does not exist, and no .tmp file is left. If instead opening the stream or closing it after the write fails, the temp file is deleted before the exception is rethrown.

The renameTo result stays ignored, as it is now. Turning a failed rename into an error would change what callers get, and this is meant to be a refactor. The header comment at the top gains a sentence saying both cache files go through the one write path. The per-site comments about the temp folder move into save's own documentation.

A test should pin down the following. A successful loadImage with WHOLE, no cropping, width 0, colors 0 and true colour still yields a file named "<md5>-0-0-0-8888.png" holding a decodable PNG, and the raw "<md5>" file exists next to it. After a failing download, or any failed write, the reader folder should contain no file ending in .tmp.

@@ -3,7 +3,8 @@
  * network call goes through parser() and client(), which look the parser up in SourceManager again
  * on each call and use its own OkHttpClient when it has one. loadImage keeps one raw download per
  * URL, named by the URL's MD5. It writes each processed variant under a name built from all of its
- * options, so different settings never share a file.
+ * options, so different settings never share a file. Both kinds of file are written through save,
+ * which fills a temporary file and renames it only once it is complete.
  */
 package com.selvofen.cimoc.presenter;
 
@@ -181,13 +182,9 @@
             if (colors != 0) {
                 bitmap = recolor(bitmap, colors);
             }
-            // The temporary file is made in the same folder, so the rename stays within one
-            // directory.
-            File temp = File.createTempFile(name, null, mCacheDir);
-            try (OutputStream out = new FileOutputStream(temp)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            temp.renameTo(target);
+            // bitmap is reassigned above, so the lambda takes it through a final copy.
+            Bitmap processed = bitmap;
+            save(target, out -> processed.compress(Bitmap.CompressFormat.PNG, 100, out));
             // ratio is width over height of the final bitmap, after cropping, halving and scaling.
             return new Image(target, wide, (float) bitmap.getWidth() / bitmap.getHeight());
         }));
@@ -199,15 +196,30 @@
         try (Response response = client().newCall(request).execute()) {
             // Any status outside 2xx ends the load with an error, and no file is written.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + url);
-            // createTempFile needs the folder to exist; the first download creates it.
-            mCacheDir.mkdirs();
-            File temp = File.createTempFile(file.getName(), null, mCacheDir);
-            try (OutputStream out = new FileOutputStream(temp)) {
-                // The whole body is read into memory, then written in one go.
-                out.write(response.body().bytes());
-            }
-            temp.renameTo(file);
-        }
+            // The whole body is read into memory, then written in one go.
+            byte[] bytes = response.body().bytes();
+            save(file, out -> out.write(bytes));
+        }
+    }
+
+    /**
+     * Writes content to a temporary file in the cache folder, then renames it to file, so file
+     * never names a half-written file. If writing fails, the temporary file is deleted and the
+     * error is passed on.
+     */
+    private void save(File file, Content content) throws IOException {
+        // createTempFile needs the folder to exist; the first write creates it.
+        mCacheDir.mkdirs();
+        // The temporary file is made in the same folder, so the rename stays within one
+        // directory.
+        File temp = File.createTempFile(file.getName(), null, mCacheDir);
+        try (OutputStream out = new FileOutputStream(temp)) {
+            content.writeTo(out);
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        temp.renameTo(file);
     }
 
     /**
@@ -257,6 +269,13 @@
     }
 
     /**
+     * What save writes into a cache file.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * What loadImage gives back: the processed file, whether the cropped whole image was wider
      * than high, and the width-to-height ratio of the result.
      */
